The pool cleanup spells out the same expiry steps twice, once for unused connections and once for connections still in use, so any change to expiry has to be made in both. Have the rule stated once, with the same idle limits, log messages and result.

When makeRoomInPool examines a connection, it branches on whether getUseCount() is zero. Each branch then does the same four things: it compares lastUsedTime plus a limit with currTime, logs, queues the connection in connsToRemove and sets removed. Only the limit (FIVE_MIN or ONE_HOUR) and the message text differ. A change to the comparison or the bookkeeping that reaches only one branch would make the two kinds of connection expire under different rules without anyone noticing.

I pick the limit first and then run a single check. The use count is read once into a boolean, which selects both the limit and the message, so the two cannot disagree. I considered a separate helper that decides expiry, but the log message depends on the same distinction, so the helper would either repeat the test or return more than a yes or no. Two local values are simpler. The comparison stays strict, and the "stuck unused" wording stays too, odd as it is, because someone may search logs for it.

The removed flag can also move. It is set while connections are being queued, yet every queued connection goes through the disconnect loop that follows. Setting it there, right after disconnect(conn), ties it to the actual disconnection. If disconnect throws, the exception leaves the loop just as it does today, so no caller gets a different return value.

Take a connection last used at 0 with no users. At 300,000 ms it is kept, and at 300,001 it is queued with the "old unused" message, under both the present and the new lines. With one user it is still kept at 300,001 and is queued only from 3,600,001, with the "stuck unused" message. A test should pin both boundaries with zero and nonzero use counts, and check that the result is true when something expires and false when nothing does.

@@ -519,21 +519,15 @@
 					// for stuck connections, cleanup 1 hour after last use
 					long currTime = System.currentTimeMillis();
 					long lastUsedTime = conn.getLastUsedTime();
-					if ( conn.getUseCount() == 0 ) {
+					boolean unused = conn.getUseCount() == 0;
+					long idleLimit = unused ? FIVE_MIN : ONE_HOUR;
+					if ( ( lastUsedTime + idleLimit ) < currTime ) {
 						// For example, a connection last used at t with no users is removed once
 						// the current time passes t + 300,000 ms. One still in use is removed only
 						// after t + 3,600,000 ms.
-						if ( ( lastUsedTime + FIVE_MIN ) < currTime ) {
-							logger.logp(Level.FINE, CLASSNAME, "makeRoomInPool", "Disconnecting old unused connection.", new Object[] { conn, Long.valueOf(currTime) } );
-							connsToRemove.add(conn);
-							removed = true;
-						}
-					} else {
-						if ( ( lastUsedTime + ONE_HOUR ) < currTime ) {
-							logger.logp(Level.FINE, CLASSNAME, "makeRoomInPool", "Disconnecting stuck unused connection.", new Object[] { conn, Long.valueOf(currTime) } );
-							connsToRemove.add(conn);
-							removed = true;
-						}
+						String msg = unused ? "Disconnecting old unused connection." : "Disconnecting stuck unused connection.";
+						logger.logp(Level.FINE, CLASSNAME, "makeRoomInPool", msg, new Object[] { conn, Long.valueOf(currTime) } );
+						connsToRemove.add(conn);
 					}
 				}
 
@@ -544,6 +538,7 @@
 					// disconnect removes each entry from userConnections. This loop walks the
 					// separate removal list, so that list is not disturbed.
 					disconnect(conn);
+					removed = true;
 				}
 			}
 		}
